The live MJPEG preview can only be watched; there is no way to get hold of the picture it is showing. A live view screen that wants to save or share the current frame has to open a separate capture path to the camera, even though the preview already holds the latest decoded frame. The preview should be able to hand out a copy of the most recent frame at the camera's own resolution, including frames it could not draw because the surface was not ready. When no frame is available, the caller should get a clear "nothing" answer.

Today the worker thread in PreviewThread.run asks the SDK for the video format, allocates one RGBA byte array of width × height × 4 bytes, and creates one ARGB_8888 bitmap of the frame's size. Each frame from getNextVideoFrame is copied into that bitmap with copyPixelsFromBuffer. It is then drawn letterboxed, using ScaleTool.getScaledPosition, whenever lockCanvas returns a canvas. The bitmap is a local of run, so nothing outside the thread can reach it. Once the frame has been drawn, or dropped because the canvas was null, the view keeps no way to give it back. The live view activity only ever calls start and stop on this view, so it has no way to grab what the user is looking at.

The need is a read-only snapshot: a copy of the latest frame that the caller owns. I want it at the stream's native size, not at the on-screen letterboxed size. Reading pixels back from the SurfaceView is not an option, because a SurfaceView's content is not reachable through normal view drawing. That path would also lose the frames that arrived while the surface was gone. The worker already holds the exact pixels in its bitmap, so copying that bitmap is both the cheapest and the most faithful source.

To make the bitmap reachable, I move it from a local into a field of PreviewThread and guard it with a small lock object. A hasFrame flag sits under the same lock. The worker is the only writer. It assigns the field once under the lock after creating the bitmap, and every copyPixelsFromBuffer call runs inside the lock with hasFrame set to true right after it. The drawBitmap call stays outside the lock. It only reads the bitmap, and the only code that writes it is the worker itself, earlier in the same loop iteration, so drawing never races a write. A new copyLatestFrame method takes the same lock. It returns null while hasFrame is false, and otherwise returns frameBitmap.copy(Bitmap.Config.ARGB_8888, false). A snapshot therefore can never show half of one frame and half of the next.

The public entry on the view reads previewThread once into a local and returns null when it is null. That covers the case before start and after stop, since stop sets the field back to null. I considered keeping a second, always-current bitmap that the worker copies into on every frame. That would cost an extra full-frame copy per frame even when nobody asks for a snapshot. Copying only on demand, under a lock the worker holds just for the pixel copy, keeps the per-frame cost at one extra uncontended monitor entry.

Some edge cases need care. Before the first frame arrives, hasFrame is false and the caller gets null, not a black or stale bitmap. If the thread ends by itself on IchInvalidSessionException, IchStreamNotRunningException or IchBufferTooSmallException, previewThread stays set until stop. The last good frame can then still be copied, which seems the useful behaviour. If getVideoFormat itself throws, frameBitmap is never assigned, but hasFrame also stays false, so copyLatestFrame never touches the null field. Bitmap.copy may return null when memory is short, and the documented "or null" covers that as well.

Here is an example. With a 720x400 stream, pixelBuf is 1,152,000 bytes. If the view measures 1080x1920, the frame is drawn scaled into the rectangle from ScaleTool. A snapshot, by contrast, comes back as a 720x400 ARGB_8888 bitmap, independent of the view's size. A frame read while lockCanvas returns null is still copied into frameBitmap and counted. At present such a frame is simply lost. Under the new code, a snapshot taken at that moment returns exactly that frame.

The start and stop paths and their return values stay as they are, so the existing caller keeps working unchanged. I also update the class comment, because it now understates what the view offers. A test should pin down four things. A snapshot before start returns null. A snapshot after frames arrive returns a bitmap of the format's width and height. Later frames do not alter a returned copy. A snapshot after stop returns null again.

The copy is immutable (the isMutable argument is false), which signals that it is a picture to save or show, not a buffer to paint into. The caller owns it and may recycle it at will, with no effect on the preview.

@@ -29,7 +29,8 @@
 
 /**
  * Draws the camera's MJPEG preview frames, scaled to fit, on its own thread between start and
- * stop. Frames that come while there is no surface to draw on are skipped.
+ * stop. Frames that come while there is no surface to draw on are skipped, but the latest frame
+ * read can still be copied out at the stream's own size with captureFrame.
  */
 public class PreviewMjpg extends SurfaceView {
 	/**
@@ -58,9 +59,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the latest frame read from the stream, whether or not it could be drawn,
+	 * at the stream's own width and height. Returns null while no preview runs, before the first
+	 * frame arrives, or if the copy cannot be made. The copy belongs to the caller and is not
+	 * touched by later frames.
+	 */
+	public Bitmap captureFrame() {
+		PreviewThread thread = previewThread;
+		if (thread == null) {
+			return null;
+		}
+		return thread.copyLatestFrame();
+	}
+
 	private class PreviewThread extends Thread {
 		private ICatchWificamPreview preview;
 		private volatile boolean done = false;
+		/** Guards frameBitmap and hasFrame between this thread and callers of captureFrame. */
+		private final Object frameLock = new Object();
+		/** Written only by this thread, and only while holding frameLock. */
+		private Bitmap frameBitmap;
+		private boolean hasFrame = false;
 
 		PreviewThread(ICatchWificamPreview preview) {
 			this.preview = preview;
@@ -77,12 +97,20 @@
 				byte[] pixelBuf = new byte[width * height * 4];
 				ICatchFrameBuffer frameBuffer = new ICatchFrameBuffer();
 				frameBuffer.setBuffer(pixelBuf);
-				Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				synchronized (frameLock) {
+					frameBitmap = bitmap;
+				}
 				while (!done) {
 					if (!preview.getNextVideoFrame(frameBuffer)) {
 						continue;
 					}
-					frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelBuf));
+					// Held only for the copy, so a snapshot never sees half of one frame and half
+					// of the next; drawing below only reads the bitmap.
+					synchronized (frameLock) {
+						frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelBuf));
+						hasFrame = true;
+					}
 					// Null while the surface is not ready; the frame just read is then dropped,
 					// not kept for later.
 					Canvas canvas = getHolder().lockCanvas();
@@ -98,6 +126,16 @@
 			}
 		}
 
+		/** A copy of the latest frame, or null when none has been read yet or the copy fails. */
+		Bitmap copyLatestFrame() {
+			synchronized (frameLock) {
+				if (!hasFrame) {
+					return null;
+				}
+				return frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+
 		public void requestExitAndWait() {
 			done = true;
 			try {
